The city page tests look closely only at the first city's page. A second page that ends up without weather would not be caught on that page, and a place and its province could be swapped between requests unnoticed. An unknown place is tried only as the sole saved city. Home can hold several cities, so the tests should hold every known city's page to the same standard. They should also cover an unknown place saved before or after a known one, including what is cached and which saved cities get a weather range. No present check may be lost.

The first test opens home on two cities and names the pages own and other, but nearly everything it asserts about a page concerns own. The forecast dates, the temperature text and the three list counts are all read from own.mojiData and own.requireView(). The other page takes part only in the comparison of the two pages' JSON. For a test whose name speaks of each page showing its city's weather, that leaves half of the claim open.

The comparison is weaker than its comment suggests. It says the two pages must hold different data, yet it only requires two different strings. If other.mojiData is null, Gson turns it into the text null, own's JSON is a full object, the two differ and the assertion passes. The saved weatherRange check a little further down gives some indirect cover, because every saved city must have a range, but that concerns the repository and says nothing about what the page holds or shows.

The request check has a similar gap. Districts and provinces are compared as two separate sets. Suppose one request carries 浙江省 with the empty district and the other carries 西藏自治区 with 西湖区. Both sets come out exactly as expected and the test passes, although each page has asked for a place that does not exist. If I collect the districts of the requests whose province is 浙江省 and expect only 西湖区, the swapped case yields the empty district instead and fails. With the two set checks still in place, the empty district can then only belong to the other province, so one extra assertion is enough.

The third gap is the unknown place. Today it is opened alone, and the test checks that the page has no data, that the message appears as a toast and that nothing is cached. That says nothing about a failure sitting beside a success, which is where pages sharing one tab, one saved list and one cache entry could disturb each other. Two orders matter, because the cached data belongs to the first page: unknown after the own city, and unknown in its place.

For the page checks I want one private helper that takes a page and verifies that it shows the weather it holds. Copying the block for other would work, but the mixed cases need the same checks again, and four copies would soon drift apart. A loop inside the first test would serve that test only. The helper begins by unwrapping mojiData with a non-null assertion, so a page without weather fails right there. That closes the JSON hole without touching the comparison itself: when it runs, both sides are known to be real data.

All the existing page checks move into the helper with the same values: yesterday's date at index 0, today's at index 1, condition.temp followed by the degree sign, 24 hourly entries, 12 almanac entries, and a daily list one shorter than the forecast. The remark about the forecast starting a day early goes along, since it explains that last count. The comment above the JSON comparison should now say that both pages hold weather, because this has become a precondition and is no longer just hoped for.

Applying the dates and counts to the second city assumes that the stub builds every known city's reply on the same pattern. That is probably so, as the counts describe the page layout more than the place, but it should be confirmed by running the test. The helper also calls requireView() on a page that is not the one in front. Both pages have evidently sent their requests by then, so the second one probably has its view, and this too is worth confirming on the first run.

For unknown after known, I expect the own page to pass the full page check, the other to hold null, the latest toast to be 未知城市, and mojiData in PrefsHelper to equal the own page's JSON. With the unknown place first, the second page must still show its weather while the cache stays empty. That last expectation follows from the rule that the first page's data is what gets cached. A page that wrote the cache whatever its position would store the second city's weather there, and the test would fail.

The saved list deserves a check in both orders as well. I map each saved city to whether its weatherRange ends in a degree sign, giving true then false in one case and false then true in the other. This catches a range written to the wrong entry. I treat a missing range as empty text, so the test does not depend on how an unset range is represented, only on the unknown place not receiving one. It does rely on the repository returning cities in the order they were saved, which the page order in the first test probably relies on too.

The three places are now needed by several tests, so I keep them as private properties of the test class, with the same codes and names as today. JUnit creates a fresh instance for each test method, so if saving or loading writes a range into one of these objects, it cannot leak into the next test. The pages function already accepts any number of cities and needs no change.

The existing unknown-place test keeps its three assertions and merely takes its place from the shared property. The taps on the rain trend and the almanac row stay with the own page, since they are about navigation and not about which city is shown. Everything needed is already imported, and the file's opening comment should mention that an unknown place leaves the other cities' pages alone, because that is now part of what is verified.

@@ -3,7 +3,8 @@
  * pages() saves the given cities, opens HomeActivity, waits through settle() for the weather
  * requests to be answered, and returns the tab's CityWeatherFragment children as its child
  * fragment manager lists them. The first page's data must also be cached in PrefsHelper under
- * mojiData, and an unknown place must get no data.
+ * mojiData, and an unknown place must get no data and leave the pages of the other cities
+ * alone, whether it is saved before or after them.
  */
 package com.jj.weather.pursuemonth.home
 
@@ -41,6 +42,11 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val hangzhou = AddressItem(330106, "西湖区", "杭州市", "浙江省")
+    private val lhasa = AddressItem(540100, "", "拉萨市", "西藏自治区")
+    /** A place the server does not know. */
+    private val nowhere = AddressItem(999, "", "某市", "某省")
+
     /** Opens home on [citys] and returns its city pages once their weather has come. */
     private fun pages(vararg citys: AddressItem): List<CityWeatherFragment> {
         CityRepository.saveCitys(citys.toList())
@@ -50,29 +56,39 @@
         return tab.childFragmentManager.fragments.filterIsInstance<CityWeatherFragment>()
     }
 
+    /** Checks that [page] has got weather and shows it in its temperature view and its lists. */
+    private fun assertShowsItsWeather(page: CityWeatherFragment) {
+        val weather = page.mojiData!!
+        val forecast = weather.forecast!!
+        val view = page.requireView()
+        // The forecast starts the day before today, and the daily list has one entry fewer than
+        // the forecast.
+        assertEquals(LocalDate.now().minusDays(1).toString(), forecast[0].predictDate)
+        assertEquals(LocalDate.now().toString(), forecast[1].predictDate)
+        assertEquals(forecast.size - 1, view.findViewById<RecyclerView>(R.id.weather_daily).adapter!!.itemCount)
+        // The temperature view shows condition.temp followed by a degree sign.
+        assertEquals(weather.condition!!.temp + "°", view.findViewById<TextView>(R.id.weather_temp).text.toString())
+        // The hourly list holds 24 entries and the almanac list 12.
+        assertEquals(24, view.findViewById<RecyclerView>(R.id.weather_hourly).adapter!!.itemCount)
+        assertEquals(12, view.findViewById<RecyclerView>(R.id.weather_almanac).adapter!!.itemCount)
+    }
+
     @Test
     fun eachPageShowsItsCitysWeatherAndTheOwnCityIsCachedForTheWidgets() {
-        val (own, other) = pages(AddressItem(330106, "西湖区", "杭州市", "浙江省"), AddressItem(540100, "", "拉萨市", "西藏自治区"))
+        val (own, other) = pages(hangzhou, lhasa)
         // Each request sends the place as form fields; the empty district comes from the
         // city-level 拉萨市 entry.
         val asked = stub.server.received.map { it.form() }
         assertEquals(setOf("西湖区", ""), asked.map { it["district"] }.toSet())
         assertEquals(setOf("浙江省", "西藏自治区"), asked.map { it["province"] }.toSet())
+        // The district must travel with its own province.
+        assertEquals(setOf("西湖区"), asked.filter { it["province"] == "浙江省" }.map { it["district"] }.toSet())
 
-        val forecast = own.mojiData!!.forecast!!
-        // The forecast starts the day before today, and the daily list checked below has one entry
-        // fewer than the forecast.
-        assertEquals(LocalDate.now().minusDays(1).toString(), forecast[0].predictDate)
-        assertEquals(LocalDate.now().toString(), forecast[1].predictDate)
-        // The temperature view shows condition.temp followed by a degree sign.
-        assertEquals(own.mojiData!!.condition!!.temp + "°", own.requireView().findViewById<TextView>(R.id.weather_temp).text.toString())
-        // The hourly list holds 24 entries and the almanac list 12.
-        assertEquals(24, own.requireView().findViewById<RecyclerView>(R.id.weather_hourly).adapter!!.itemCount)
-        assertEquals(forecast.size - 1, own.requireView().findViewById<RecyclerView>(R.id.weather_daily).adapter!!.itemCount)
-        assertEquals(12, own.requireView().findViewById<RecyclerView>(R.id.weather_almanac).adapter!!.itemCount)
+        assertShowsItsWeather(own)
+        assertShowsItsWeather(other)
 
-        // The two pages must hold different data, which rules out one reply being shared by both
-        // cities.
+        // Both pages hold weather, and it must differ, which rules out one reply being shared by
+        // both cities.
         assertTrue(Gson().toJson(own.mojiData) != Gson().toJson(other.mojiData))
         assertEquals(Gson().toJson(own.mojiData), PrefsHelper.getString("mojiData"))
         // Every saved city gets a weatherRange that ends in a degree sign.
@@ -90,9 +106,31 @@
     fun aPlaceTheServerDoesNotKnowGetsItsMessageAndNoWeather() {
         // For the place 999 the server's message is shown as a toast, the page keeps no data and
         // nothing is cached.
-        val page = pages(AddressItem(999, "", "某市", "某省")).single()
+        val page = pages(nowhere).single()
         assertNull(page.mojiData)
         assertEquals("未知城市", ShadowToast.getTextOfLatestToast())
         assertNull(PrefsHelper.getString("mojiData"))
     }
+
+    @Test
+    fun anUnknownPlaceAfterTheOwnCityLeavesTheOwnCityAlone() {
+        val (own, unknown) = pages(hangzhou, nowhere)
+        assertShowsItsWeather(own)
+        assertNull(unknown.mojiData)
+        assertEquals("未知城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(Gson().toJson(own.mojiData), PrefsHelper.getString("mojiData"))
+        // Only the known city gets a weatherRange.
+        assertEquals(listOf(true, false), CityRepository.loadCitys().map { it.weatherRange.orEmpty().endsWith("°") })
+    }
+
+    @Test
+    fun anUnknownOwnCityLeavesTheNextPageAloneAndCachesNothing() {
+        val (unknown, other) = pages(nowhere, lhasa)
+        assertNull(unknown.mojiData)
+        assertEquals("未知城市", ShadowToast.getTextOfLatestToast())
+        assertShowsItsWeather(other)
+        // The second page's weather must not take the place of the first page's in the cache.
+        assertNull(PrefsHelper.getString("mojiData"))
+        assertEquals(listOf(false, true), CityRepository.loadCitys().map { it.weatherRange.orEmpty().endsWith("°") })
+    }
 }
